The shops list row binding can only wrap a row that someone else has already inflated. Every place that creates a row has to know the row's layout resource, inflate it against the right parent with the right attach flag, and then hand the result to the binding. That repeats layout knowledge outside the class that already owns it, and getting the parent or flag wrong silently breaks the row's layout params. The binding should be able to inflate its own row, either with or without a parent, and return it bound.

Today the class has exactly one factory method: the static bind, which takes a finished View, casts it to LinearLayout and resolves the address, header, metro stations, work time and text children with findViewById. The javadoc on bind says it binds layout/item_subdivision.xml, a row of the shops list. So the class knows which layout it belongs to, but it never uses that knowledge. Whoever wants a row must inflate R.layout.item_subdivision on their own and then call bind.

The list adapter hands SubdivisionPartialBinding::bind to a viewBinding delegate, which works for an already created row. Any code that needs to create a fresh row, however, such as a preview, another screen reusing the row, or a future change to how the adapter creates its view holders, has to repeat the inflate call. The usual mistakes there are inflating with a null parent, which drops the root's layout_width and layout_height, or passing attachToParent as true inside a list, which makes the inflater return the parent instead of the row.

What I want is a pair of static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and delegates with a null parent and false. Both end in bind, so the lookup logic stays in one place and the no-null-check behaviour described in bind's comment applies to inflated rows exactly as it does to rows that are bound from outside.

Inside the full overload I inflate with the parent but always with false, and then call parent.addView(root) myself when attachToParent is true. I considered passing the flag straight to inflater.inflate, but then the returned View would be the parent, not the row, and the cast to LinearLayout in bind would fail for any parent that is not a LinearLayout, or, worse, bind the parent when it happens to be one. Inflating detached and attaching afterwards keeps the returned root the row itself while still resolving layout params against the parent.

I also considered a single method with only the parent, but the attach flag matters: a list row must never be attached by the caller, while a plain container may want it attached immediately. Keeping the three-argument form matches the familiar shape of LayoutInflater.inflate, so callers do not need to learn a new convention.

Edge cases: a null parent with attachToParent true has nowhere to attach to, and parent.addView will throw a NullPointerException. I leave that as it is rather than quietly skipping the attach, because ignoring an explicit request would hide a caller error. The short overload never reaches it, since it passes false. Rows whose layout lacks one of the IDs still bind with a null field, exactly as bind already does; inflate does not tighten that.

As an example, take a RecyclerView parent with three children. Today a caller writes the inflate call and gets a LinearLayout from bind; if they pass true by mistake, inflater.inflate returns the RecyclerView itself and the cast in bind throws ClassCastException. With the new method, inflate(inflater, parent, false) returns a binding whose getRoot() is the freshly inflated LinearLayout with its layout params built for the RecyclerView, and the parent still has three children. inflate(inflater, container, true) on a FrameLayout with zero children returns a binding whose root is the row, and the container now has one child.

Beyond the methods themselves I need imports for LayoutInflater, ViewGroup and Nullable. The header comment says bind is how the class is built, so it should also mention that the row can now be inflated directly. The javadoc on bind should point at inflate for callers who do not have a view yet. The adapter's use of bind through a method reference stays valid, since bind keeps its name and signature and the new methods have a different name, so the reference is not ambiguous.

A test should pin down that inflate with a parent and false returns a binding whose root has no parent, and that the child views are those found under that root. It should check that with true the root's parent is the given ViewGroup and getRoot() is not the parent, that the single-argument overload yields a root with no parent, and that a null parent with true throws rather than silently returning a detached row.

@@ -2,16 +2,21 @@
  * Binds a list row that reuses the full panel's header, address, work time and metro station
  * views, without parking or popular times, inside a linear layout root. bind casts the view to
  * LinearLayout and looks up each child by ID in one step, passing the results straight to the
- * constructor. Only getRoot exposes the root; the five children are public fields.
+ * constructor. inflate creates the row from its own layout and then goes through bind, so both
+ * paths resolve the children the same way. Only getRoot exposes the root; the five children are
+ * public fields.
  */
 package app.binding3;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import ru.cynetro.petrovich.service.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.cynetro.petrovich.commonui.presentation.views.metrostation.SubdivisionMetroStationsView;
 import ru.cynetro.petrovich.service.presentation.views.SubdivisionAddressView;
@@ -56,7 +61,34 @@
         this.textView = textView;
     }
 
-    /** Binds layout/item_subdivision.xml, a row of the shops list. */
+    /**
+     * Inflates layout/item_subdivision.xml without a parent and binds it. The root's layout params
+     * are left to whoever adds the row, so list rows should use the overload taking a parent.
+     */
+    @NonNull
+    public static SubdivisionPartialBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/item_subdivision.xml against parent so the root's layout params resolve,
+     * adds it to parent only when attachToParent is true, and binds the row. The returned root is
+     * always the row itself, never parent. Adapters creating a row pass false.
+     */
+    @NonNull
+    public static SubdivisionPartialBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_subdivision, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds layout/item_subdivision.xml, a row of the shops list, that was already inflated;
+     * use inflate to create the row here instead.
+     */
     @NonNull
     public static SubdivisionPartialBinding bind(@NonNull View view) {
         // These are plain findViewById calls with no null checks, unlike RootListBinding.bind, so
